Facebook login can finish against the wrong account or never finish. After a successful login, the code accepts whatever profile the SDK already holds, even one left from another account, and if no profile ever arrives the app hears nothing. A cancelled silent login also makes a later normal login reject a different account. Every successful login should be judged on the account just granted and end in either success or, after about thirty seconds without its profile, logout and an error. isLoggedIn should be false while the loaded profile belongs to another account. Cancelled or failed attempts must not affect later ones.

The trouble sits in what happens after the SDK calls onSuccess. The present code saves the token, starts a ProfileTracker, and then looks at Profile.getCurrentProfile(). If that is not null, it stops the tracker and hands the profile straight to handleProfile. Nothing in that path asks whether the profile belongs to the token that has just been granted. A profile being present is taken as proof that it is the right one.

That assumption fails when someone signs in with a second account while the SDK still holds the first one's profile. Say the cached profile has id "111" and the login result carries a token for "222". The present lines pass "111" to handleProfile, and a normal login is reported through onLoggedIn while the profile is still the old one. A silent login expecting "222" is worse off: "111" does not equal "222", so the right account is logged out and reported as an error. Expecting "111" while the person picks "222" goes wrong the other way, because the stale profile passes the comparison.

The second gap is silence. The anonymous tracker stops itself on the first change it sees, and handleProfile does nothing for a null profile. If the first change is a profile being cleared, the tracker is gone and neither onLoggedIn nor onError is called. If the profile request fails and no change is ever announced, the tracker stays registered and again nobody is told. A screen waiting for the outcome probably just keeps waiting.

The third gap is the expected id leaking between attempts. onCancel leaves expectedNetworkId set, as its own comment admits. A silent login for "111" that is cancelled, followed by a normal login as "222", ends with "222" being rejected although nobody asked for a particular account. onError does clear the id, but only after notifying SocialManager, so a silent login started from inside that notification would lose the id it had just stored.

The access token already carries what I need. AccessToken.getUserId() names the account the token was granted to, so the expected id can be checked the moment onSuccess runs, before any profile is involved. With "222" granted and "111" expected, the login is rejected at once; with "222" expected it goes on, whatever profile is cached. Checking first also means a rejected token is never written to the preferences, whereas now it is written and then blanked by logout.

Once the account is accepted, the wait has to be for that account's profile in particular. I put the wait in a small inner class that extends ProfileTracker and remembers the user id. It ignores null and any profile with another id, and keeps tracking until the matching one turns up. In the "111" then "222" case the cached profile is passed over, and onLoggedIn is called only when the profile for "222" arrives. If the matching profile is already loaded, the wait ends inside onSuccess, so that path stays as immediate as it is today.

The order inside the wait matters a little. Tracking starts before the current profile is read, as it does now, so a profile loaded between the two steps is not missed. The reverse risk is a change notice already queued when the immediate check succeeds. The wait therefore acts only while it is still the one held in the field, and a late notice cannot report the same login twice. I also drop the call that sets the current profile from within the tracker: the tracker is reporting a profile that has become current, so writing it back gains nothing and could put an older one back.

For the silent case I want a deadline rather than a retry. Thirty seconds is generous for one small request and still short enough that a person gets an answer. A Handler on the main looper runs it, matching where the login callbacks and tracker notices should arrive. When it fires, I treat the login like a mismatch, with logout(null) followed by onError. Reporting only the error would leave a live token with no matching profile, and a profile landing later could turn isLoggedIn true without anyone being told. The cost is that a profile taking longer than that now fails where it would eventually have succeeded, and callers have to be aware of it.

logout has to end any wait that is still open. Otherwise signing out during the wait would be followed, up to thirty seconds later, by a second logout and an error for a session the person had already left. Ending the wait reports nothing by itself, since onLoggedOut already tells SocialManager what happened. The rejection path goes through logout too, so it gets the same cleanup without separate code.

Overlapping logins need one decision. I do not stop an open wait when another login begins, because that second login may be cancelled and the first one still deserves its answer. I stop it when a newer login succeeds, since the newer token is the one that counts. For the same reason the rejection helper leaves expectedNetworkId alone: a deadline passing for an older login must not wipe the id a newer silent login has stored. onSuccess clears the id itself before anything is reported.

On the entry side, login clears the expected id and loginSilently stores one, and both go on to a shared private method that registers the callback and opens the permission request. Clearing in login covers more than the cancel case, because a silent login whose result never comes back would leave the id behind as well. onCancel and onError share a helper that clears first and notifies second, which also closes the ordering problem. The cast to Activity stays where it is, and so does its failure for any other kind of context.

isLoggedIn needs the same notion of a match. SocialManager returns its value directly, and at present it is true with a valid token for "222" and a loaded profile for "111". With the match in place it is false until the profile for "222" is there, and it still needs a non-empty, unexpired token. One concession is deliberate: if a stored token has no user id, any loaded profile is accepted, as now. I would rather not sign out someone whose older saved token lacks that field. An expected id is stricter, because a token with no id cannot show that it is the requested account.

Tests should pin the outcomes rather than the mechanism. With "111" cached and "222" granted, onLoggedIn must not be called until the "222" profile is announced, and then exactly once. A null change in between must not end the wait. Advancing the main looper past thirty seconds with no matching profile must give one onLoggedOut and one onError, and a logout during the wait must leave nothing to fire afterwards.

The remaining cases concern the expected id. A silent login for "111" that is cancelled and then followed by a normal login as "222" must succeed, and a silent login for "111" that is granted "222" must fail without its token being written. Starting a silent login from inside the error notification should keep the new id. The class comment and the comment on expectedNetworkId both describe the old flow, so they have to change too, or the next reader will look for a check on the profile that no longer happens there.

@@ -1,9 +1,10 @@
 /*
  * Implements SocialNetwork on the Facebook SDK. login asks for the public_profile read permission,
  * and the SDK reports back through this object's callback methods once onActivityResult forwards
- * the result into the shared CallbackManager. On success the token is saved to shared preferences
- * and the profile is checked, using a ProfileTracker when the SDK has not loaded it yet. A profile
- * whose id differs from the one passed to loginSilently is logged out and reported as an error.
+ * the result into the shared CallbackManager. On success the account of the new token is checked
+ * against the id passed to loginSilently, the token is saved to shared preferences, and the login
+ * is reported once the SDK has loaded the profile of that account. A different account, or a
+ * profile that does not load in time, is logged out and reported as an error.
  * Sharing shows a ShareDialog, and setShareCallback must be called first.
  */
 package com.elnovik.social;
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.facebook.AccessToken;
@@ -35,6 +38,8 @@
 
 public class FacebookSocial implements SocialNetwork, FacebookCallback<LoginResult> {
     private static final String TAG = FacebookSocial.class.getCanonicalName();
+    // How long a successful login may wait for its profile before it counts as failed.
+    private static final long PROFILE_TIMEOUT_MS = 30000;
     /**
      * Login and the share dialog both register on this manager, so their callbacks fire only if
      * onActivityResult forwards results to it.
@@ -42,14 +47,25 @@
     CallbackManager mCallbackManager = CallbackManager.Factory.create();
     FacebookCallback<Sharer.Result> mShareCallback;
     /**
-     * Set only by loginSilently and cleared by handleProfile or onError; when null or empty, any
-     * profile is accepted.
+     * Set only by loginSilently and cleared by login and by every login result; when null or
+     * empty, any account is accepted.
      */
     String expectedNetworkId;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Not null only while a successful login waits for its profile.
+     */
+    private ProfileWait mProfileWait;
 
 
     @Override
     public void login(Context context) {
+        // A normal login accepts any account, whatever an earlier silent login asked for.
+        expectedNetworkId = null;
+        startLogin(context);
+    }
+
+    private void startLogin(Context context) {
         LoginManager.getInstance().registerCallback(mCallbackManager, this);
 
         List<String> permissionNeeds = Arrays.asList("public_profile");
@@ -60,6 +76,8 @@
 
     @Override
     public void logout(Context context) {
+        // An open wait ends without a report of its own, because its session is going away.
+        stopWaitingForProfile();
         // SocialManager is notified before the SDK session ends and the saved token is blanked to
         // the same empty default that getAccessToken returns.
         SocialManager.getInstance().onLoggedOut(this);
@@ -92,10 +110,10 @@
     @Override
     public boolean isLoggedIn() {
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
-        // All four checks must hold: a token object, a loaded profile, a non-empty token string
-        // and a token that has not expired.
+        // All four checks must hold: a token object, a loaded profile of the token's account, a
+        // non-empty token string and a token that has not expired.
         boolean isLoggedIn = accessToken != null &&
-                Profile.getCurrentProfile() != null &&
+                isProfileOf(Profile.getCurrentProfile(), accessToken.getUserId()) &&
                 (!TextUtils.isEmpty(accessToken.getToken())) && !accessToken.isExpired();
         return isLoggedIn;
     }
@@ -157,10 +175,10 @@
 
     @Override
     public void loginSilently(Context context, String expectedNetworkId) {
-        // The id is stored before login so that handleProfile can compare the profile that arrives
-        // against it.
+        // The id is stored before the login starts so that onSuccess can compare the account of
+        // the new token against it.
         this.expectedNetworkId = expectedNetworkId;
-        login(context);
+        startLogin(context);
     }
 
     /**
@@ -168,47 +186,48 @@
      */
     @Override
     public void onSuccess(LoginResult loginResult) {
-        SharedPreference.writeString("facebookAccessToken", loginResult.getAccessToken().getToken());
-        // The tracker stops itself after the first profile change and then runs the same check as
-        // the immediate path below.
-        final ProfileTracker profileTracker = new ProfileTracker() {
-            @Override
-            protected void onCurrentProfileChanged(Profile oldProfile, Profile newProfile) {
-                Profile.setCurrentProfile(newProfile);
-                stopTracking();
-                handleProfile(newProfile);
-            }
-        };
-        profileTracker.startTracking();
+        AccessToken accessToken = loginResult.getAccessToken();
+        boolean isExpected = isExpectedProfile(accessToken.getUserId());
+        // Cleared before the outcome is reported so that a login started from that report keeps
+        // its own id.
+        expectedNetworkId = null;
+        if (!isExpected) {
+            rejectLogin();
+            return;
+        }
+        SharedPreference.writeString("facebookAccessToken", accessToken.getToken());
         LogUtils.LOGI(TAG, "Logged in to Facebook successfully");
-        // If the profile already exists, it is checked right away and the tracker is stopped.
-        if (Profile.getCurrentProfile() != null) {
-            profileTracker.stopTracking();
-            handleProfile(Profile.getCurrentProfile());
-        }
-    }
-
-    private void handleProfile(Profile profile) {
-        if (profile != null) {
-            boolean isExpected = isExpectedProfile(profile);
-            // Cleared before the outcome is reported so that a later normal login accepts any
-            // profile.
-            expectedNetworkId = null;
-            if (isExpected) {
-                SocialManager.getInstance().onLoggedIn(this);
-            } else {
-                // Passing null is acceptable because logout never uses its context.
-                logout(null);
-                SocialManager.getInstance().onError(this);
-            }
-        }
-    }
-
-    private boolean isExpectedProfile(Profile profile) {
+        // A newer login replaces a wait that is still open for an older one.
+        stopWaitingForProfile();
+        mProfileWait = new ProfileWait(accessToken.getUserId());
+        mProfileWait.start();
+    }
+
+    private void rejectLogin() {
+        // Passing null is acceptable because logout never uses its context. expectedNetworkId is
+        // left alone, since it may already belong to a newer login.
+        logout(null);
+        SocialManager.getInstance().onError(this);
+    }
+
+    private void stopWaitingForProfile() {
+        if (mProfileWait != null) {
+            mProfileWait.stop();
+            mProfileWait = null;
+        }
+    }
+
+    private boolean isProfileOf(Profile profile, String userId) {
+        // A token that carries no account id accepts any loaded profile.
+        return profile != null &&
+                (TextUtils.isEmpty(userId) || userId.equals(profile.getId()));
+    }
+
+    private boolean isExpectedProfile(String userId) {
 
         boolean isExpectedProfile = true;
         if (!TextUtils.isEmpty(expectedNetworkId)) {
-            isExpectedProfile = profile.getId().equals(expectedNetworkId);
+            isExpectedProfile = expectedNetworkId.equals(userId);
             LogUtils.LOGI(TAG, "isExpectedProfile: " + isExpectedProfile);
         }
         return isExpectedProfile;
@@ -216,13 +235,61 @@
 
     @Override
     public void onCancel() {
-        // A cancel is reported the same way as an error, but expectedNetworkId is left set.
+        // A cancel is reported the same way as an error.
+        reportFailure();
+    }
+
+    @Override
+    public void onError(FacebookException error) {
+        reportFailure();
+    }
+
+    private void reportFailure() {
+        // Cleared first so that a login started from the report keeps its own id.
+        expectedNetworkId = null;
         SocialManager.getInstance().onError(this);
     }
 
-    @Override
-    public void onError(FacebookException error) {
-        SocialManager.getInstance().onError(this);
-        expectedNetworkId = null;
+    /**
+     * Waits for the SDK to load the profile of one account. It ends with that profile, on
+     * timeout, or when it is stopped; other profiles and null are ignored.
+     */
+    private class ProfileWait extends ProfileTracker implements Runnable {
+        private final String mUserId;
+
+        ProfileWait(String userId) {
+            mUserId = userId;
+        }
+
+        void start() {
+            startTracking();
+            mHandler.postDelayed(this, PROFILE_TIMEOUT_MS);
+            // Read after tracking starts, so a profile loaded in between is not missed.
+            checkProfile(Profile.getCurrentProfile());
+        }
+
+        void stop() {
+            stopTracking();
+            mHandler.removeCallbacks(this);
+        }
+
+        @Override
+        protected void onCurrentProfileChanged(Profile oldProfile, Profile newProfile) {
+            checkProfile(newProfile);
+        }
+
+        @Override
+        public void run() {
+            LogUtils.LOGI(TAG, "Facebook profile did not load in time");
+            rejectLogin();
+        }
+
+        private void checkProfile(Profile profile) {
+            // A change that was already queued can still arrive after this wait has ended.
+            if (mProfileWait == this && isProfileOf(profile, mUserId)) {
+                stopWaitingForProfile();
+                SocialManager.getInstance().onLoggedIn(FacebookSocial.this);
+            }
+        }
     }
 }
